On some devices, tapping the action that should open this app's notification settings does nothing visible. If the system refuses the notification settings screen or has no such screen, the failure is swallowed, the follow-up callback still runs, and the user stays where they were with no way to turn notifications on. When that screen cannot be opened, the user should land on the app's own details page in system settings, from which notifications can normally be reached. Devices where the notification screen opens must behave as they do today, and the callback must still run in every case.

Case 10 builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, starts it from the application context, and then invokes onAction on the ActionHolderC held in the state. All the work up to startActivity sits in one try block whose catch takes Throwable and does nothing. So a failed launch looks exactly like a successful one to the rest of the case, except that no screen appears.

That silence is the actual defect. Swallowing the exception is defensible, because a missing settings screen should not crash the app, but the handler is also the only place that learns the screen did not open, and it throws that knowledge away. The user profile code hands this action over as an onClick, so the person affected has just tapped something and gets no settings screen for it.

A failure here is not far-fetched. The branch on Build.VERSION.SDK_INT already admits that the platform is uneven: from API 26 the code passes android.provider.extra.APP_PACKAGE, and below that it relies on app_package and app_uid, which were never a documented contract. A device without an activity for that action answers with ActivityNotFoundException, and a customised system could probably refuse with a SecurityException instead. Both end in the same empty catch.

The natural second destination is android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri. It has been part of the platform since API 9, needs no version branch, and opens the page for this particular app, from which notifications can normally be reached on current Android versions. The general settings home would be a worse choice, since the user would then have to find the app in a long list. A toast would only explain the problem without helping, and it would need a text that somebody has to translate.

I considered asking the package manager first whether the notification intent resolves. I prefer to try the launch and react to the result. A resolve check says nothing about a launch that is refused for permission reasons, and package visibility rules on newer Android versions can make such queries less dependable. Attempting the start covers both situations with one answer, and it leaves the successful path at a single startActivity call.

Nesting a second try inside the existing catch would work, but the case is already the longest kind of branch a switch like this should carry. It looks up the application context separately for each use, and one of those lookups even discards its result. With two intents to build, that pattern would grow again. I would rather let the case make one call and put the steps in small private static methods: one that resolves the context and decides the order, one per intent, and one that starts an intent and reports whether that succeeded.

Resolving the context once is safe. Today each use reads AppUtils3.app and falls back to AppUtils.findApplication when it is null, and every use wants the same application. The package name, the uid and the launch can therefore share one Context. When AppUtils3.app is null, findApplication is called once in place of three or four times, and I expect no one to depend on the repeated calls, though a quick look at that method for side effects is worthwhile.

Take a device on API 23 with package com.example.app and uid 10123, where no activity handles the notification action. At present the intent carries app_package = com.example.app and app_uid = 10123, startActivity throws, the catch discards it, and onAction runs with no settings screen opened. With the new lines the first start returns false, a second intent with the data package:com.example.app is started, and onAction runs after that.

Now take a device on API 33 where the screen exists. Under both versions of the logic the intent has android.provider.extra.APP_PACKAGE = com.example.app and the flag 268435456, and startActivity succeeds. The first start then returns true, so the details page is never requested. This matters because a fallback that also fired after a success would stack two settings screens on top of each other.

Some failures remain that no second screen can help with. If no application context can be found, getPackageName throws before either launch, so the outer method keeps a catch for Throwable around the whole sequence. If the details page cannot be started either, the second result is ignored and nothing opens, as now. In both situations control returns to case 10 and onAction is still invoked, so whatever the callback does, probably closing some prompt, keeps happening. An exception thrown by onAction itself still propagates, since that call stays outside the guarded part.

The new task flag has to be on both intents, because both are started from the application context and would be rejected on many versions without it. Adding it in the method that starts the activity means neither builder can forget it. The catch there stays as broad as the present one, since narrowing it to ActivityNotFoundException would miss refused launches and let the exception skip the details page on its way to the outer catch. The class comment and the comment above case 10 also describe only the notification screen, so both need to mention the second destination.

A test should use a Context whose startActivity can be told to throw for a given action, and check three things. When the notification action succeeds, exactly one intent is started. When it throws, the second intent has the details action, the package: Uri and the new task flag. When both throw, invoke still returns Unit and onAction has run once. Running the first check on both sides of API 26 also pins down the two sets of extras, which must not change.

@@ -3,13 +3,15 @@
  * State. Each call reads the state value and casts it to the type the chosen case expects, so a
  * state holding another type throws ClassCastException. Some cases compute a value (a Boolean, a
  * list size, a copied DragParams). The rest invoke callbacks stored in the state, open the system
- * notification settings or execute a RouterRequest, and return Unit.
+ * notification settings (or the app details page when those cannot be opened) or execute a
+ * RouterRequest, and return Unit.
  */
 package unnamed;
 import androidx.compose.runtime.State;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bratavel.live.me.internal.vip.VIPActivity;
@@ -82,32 +84,10 @@
                 ((FloatingWindowViewState) stateProvider.getValue()).onCloseClick.invoke();
                 ((FloatingWindowViewState) stateProvider.getValue()).onDismissRequest.invoke();
                 return unit;
-            // Opens this app's notification settings: API 26 and later use the standard package
-            // extra, older versions get app_package and app_uid extras instead. The context comes
-            // from AppUtils3.app, falling back to AppUtils.findApplication when it is null.
+            // Opens this app's notification settings, or its details page when those cannot be
+            // opened. The callback runs afterwards even if neither screen could be started.
             case 10:
-                try {
-                    Context context = AppUtils3.app;
-                    if (context == null ) context =AppUtils.findApplication();
-                    String packageName = context.getPackageName();
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                    } else {
-                        intent.putExtra("app_package", packageName);
-                        Context context2 = AppUtils3.app;
-                        if (context2 == null)context2 =AppUtils.findApplication();
-                        intent.putExtra("app_uid", context2.getApplicationInfo().uid);
-                    }
-                    if (AppUtils3.app == null) AppUtils.findApplication();
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when starting an
-                    // activity from a non-activity context such as the application.
-                    intent.addFlags(268435456);
-                    Context context3 = AppUtils3.app;
-                    if (context3 == null)context3 =AppUtils.findApplication();
-                    context3.startActivity(intent);
-                } catch (Throwable unused) {
-                }
+                openNotificationSettings();
                 ((ActionHolderC) stateProvider.getValue()).onAction.invoke();
                 return unit;
             case 11:
@@ -156,6 +136,58 @@
     }
 
     /**
+     * Tries the notification settings first and the app details page second. The context comes from
+     * AppUtils3.app, falling back to AppUtils.findApplication when it is null. Nothing is thrown
+     * when no screen can be opened.
+     */
+    private static void openNotificationSettings() {
+        try {
+            Context context = AppUtils3.app;
+            if (context == null) context = AppUtils.findApplication();
+            if (!tryStartActivity(context, notificationSettingsIntent(context))) {
+                tryStartActivity(context, appDetailsIntent(context));
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * API 26 and later use the standard package extra, older versions get app_package and app_uid
+     * extras instead.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+    }
+
+    /**
+     * Returns false when the system has no activity for the intent or refuses to start it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, required when starting an activity from a
+        // non-activity context such as the application.
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
      * General constructor; the caller picks the action and must supply a State whose value matches
      * that case's type.
      */
